When an order on the default preview is missing its payment mode, delivery date, contact name or plate number, pressing submit only shows a toast with the order code. The list stays where it is, so with many orders the user has to hunt for the right one. The custom preview already scrolls to the first incomplete order. Please make the default preview do the same. Keep the toast texts and the order of the checks as they are, and make sure pressing submit before the list is ready does not start a scroll.

The default branch of hasEmptyNecessaryItem checks each order in turn for payment mode, then delivery time, then, for self-take orders only, contact name and plate number. Each failed check shows its own toast and returns true straight away. Nothing in that branch touches the list, so the order code in the toast is the only clue to where the problem is. The class comment confirms the gap: it says the submit button scrolls to the first incomplete order on the custom path.

That clue is weak once there are more orders than fit on the screen. The toast is shown with LENGTH_SHORT, so it disappears quickly, and the user has to remember a code while scrolling through similar-looking entries. What the user needs is the position, and the code has it at that moment: the loop index i is the order's index in orderDataList, and smoothMoveToPosition takes exactly such a position.

Take five orders where the third, with code A103, is a self-take order with a payment mode but no delivery time, and the first two are complete. Today the loop reaches i = 2, shows "订单 A103 请选择交货日期" and returns true, and the list does not move. With the change the same text appears, smoothMoveToPosition(2) is called, and the method still returns true, so submission is refused as before.

The smallest solution would be to put a scroll call next to each of the four toasts. I prefer not to, because the branch already repeats the toast and return four times, and a fifth check added later could easily forget the scroll. Instead, I let a small helper decide which hint applies, returning null when the order is complete. The loop then has a single place that shows the toast, moves the list and returns. The prefix with the order code is also built only once.

The wording has to survive this. Every current message is "订单 ", the order code, a space and the hint, so I keep the space in the shared part and the helper returns only the words after it. The checks keep their sequence inside the helper, and the contact and plate checks stay behind the comparison with DELIVERY_MODE_SELFTAKE. An order missing both payment mode and delivery time therefore still reports the payment mode first. I show the toast before starting the scroll, though nothing depends on which of the two comes first.

There is one timing case that matters more on this branch. A non-null orderDataList gets past the first check, but the adapter is probably installed by a later callback, once the pay types have arrived. If the user presses submit in between, the payment mode is probably still empty, so the default branch would now ask for a scroll in a list that has no adapter. A LinearLayoutManager with nothing laid out reports no visible position, which would most likely send the request down the route for targets below the screen and leave move set for some later, unrelated scroll.

So smoothMoveToPosition returns early when the RecyclerView has no adapter, before it writes mIndex. I put the check there rather than in the validation loop, because the custom path probably has the same window while its dropdown options load, and both benefit from one rule. The toast still appears in that situation, so the user is not left without feedback. There is nothing on the screen to move to yet, so no useful behaviour is lost.

For a list that is ready, the existing movement logic is enough. Following the example in its comment, with positions 3 to 7 visible, an order at index 10 without a plate number leads to smoothScrollToPosition and the move flag, and the scroll listener then aligns it at the top. An order at index 5 is scrolled by the top of child 2. Today neither order causes any movement on the default path. This relies on the default adapter having one row per order and no header, which is probably so, since the custom path makes the same assumption, but it should be checked.

Several comments would otherwise become wrong or incomplete. The class comment limits the scrolling to the custom path, the note in the click handler speaks of a toast or a scroll as alternatives, and the line above hasEmptyNecessaryItem mentions only the hint. I bring those in line with the new behaviour. The public surface does not change, and the custom adapter, which uses this fragment's class name as a back stack name, is unaffected.

A test should pin down that each of the four missing values gives the same text as now and requests a move to the index of the first incomplete order. It should also cover an order that is not self-take and has no contact or plate, which must still pass, and a complete list, which must return false without any movement. A last case should press submit with orders loaded but no adapter set, expecting the toast, a refusal, and move still false.

@@ -5,7 +5,7 @@
  * each OrderBean's upload fields and loads dropdown options, and a Handler then installs
  * CustomOrderPreviewListAdapter; otherwise it loads pay types and installs
  * OrderPreviewListAdapter. The submit button checks every order, scrolling to the first incomplete
- * one on the custom path, then runs CommitOrderTaskEvent followed by GetOrderCommitResultEvent and
+ * one on either path, then runs CommitOrderTaskEvent followed by GetOrderCommitResultEvent and
  * leaves the screen. The task callbacks share orderDataList, resultMap and singleItemsMap through
  * fields, and submission is refused until the preview load has filled orderDataList.
  */
@@ -358,8 +358,8 @@
             public void onNoDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_right:
-                        // Validation runs first, and on failure it has already shown a toast or
-                        // scrolled to the incomplete order.
+                        // Validation runs first, and on failure it has already done what it can
+                        // to point out the incomplete order, by toast and by scrolling to it.
                         if (!hasEmptyNecessaryItem()) {
                             // The button is re-enabled only in the result callback below. The
                             // early return when the activity is gone leaves it disabled.
@@ -477,7 +477,7 @@
     private boolean move = false;
     private int mIndex = 0;
 
-    // 判断输入项是否全部输入，若没有全部输入，则弹出提示气泡
+    // 判断输入项是否全部输入，若没有全部输入，则弹出提示气泡，并滚动到对应的订单
     private boolean hasEmptyNecessaryItem() {
         // Null means the preview has not loaded, so submission is refused without any message.
         if (orderDataList == null) {
@@ -496,40 +496,55 @@
                     }
                 }
             }else{
-                // On the default path the checks run in a fixed order, and the first missing value
-                // stops validation with a toast naming the order code. The order is payment mode,
-                // then delivery time, then contact name and plate number for self-take orders
-                // only.
-                if(TextUtils.isEmpty(orderData.getOrderPaymentMode())){
-                    Toast.makeText(getContext(),"订单 " + orderData.getOrderCode() + " 请选择付款方式",Toast.LENGTH_SHORT).show();
+                // On the default path the first missing value stops validation with a toast naming
+                // the order code, and the list scrolls to that order.
+                String missingItemHint = getMissingItemHint(orderData);
+                if(missingItemHint != null){
+                    Toast.makeText(getContext(),"订单 " + orderData.getOrderCode() + " " + missingItemHint,Toast.LENGTH_SHORT).show();
+                    smoothMoveToPosition(i);
                     return true;
                 }
-                if(TextUtils.isEmpty(orderData.getDeliveryTime())){
-                    Toast.makeText(getContext(),"订单 " + orderData.getOrderCode() + " 请选择交货日期",Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                if(orderData.getDeliveryMode().equalsIgnoreCase(OrderBean.DELIVERY_MODE_SELFTAKE)) {
-                    if (TextUtils.isEmpty(orderData.getContactname())) {
-                        Toast.makeText(getContext(), "订单 " + orderData.getOrderCode() + " 请填写联系人", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    if (TextUtils.isEmpty(orderData.getPlateNumber())) {
-                        Toast.makeText(getContext(), "订单 " + orderData.getOrderCode() + " 请填写车牌号", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the hint for the first value an order lacks on the default path, or null if it is
+     * complete. The order is payment mode, then delivery time, then contact name and plate number
+     * for self-take orders only.
+     */
+    @Nullable
+    private String getMissingItemHint(OrderBean orderData) {
+        if(TextUtils.isEmpty(orderData.getOrderPaymentMode())){
+            return "请选择付款方式";
+        }
+        if(TextUtils.isEmpty(orderData.getDeliveryTime())){
+            return "请选择交货日期";
+        }
+        if(orderData.getDeliveryMode().equalsIgnoreCase(OrderBean.DELIVERY_MODE_SELFTAKE)) {
+            if (TextUtils.isEmpty(orderData.getContactname())) {
+                return "请填写联系人";
+            }
+            if (TextUtils.isEmpty(orderData.getPlateNumber())) {
+                return "请填写车牌号";
+            }
+        }
+        return null;
     }
 
     /**
      * Brings adapter position n to the top of the list in one of three ways. With positions 3 to 7
      * visible: n = 1 scrolls up with smoothScrollToPosition; n = 5 scrolls by the top of child 5 -
      * 3 = 2; n = 10 calls smoothScrollToPosition and sets move, so the scroll listener aligns it
-     * once the list is idle.
+     * once the list is idle. Does nothing while the list has no adapter.
      */
     private void smoothMoveToPosition(int n) {
+        // Submit can be pressed after the orders have loaded but before the adapter is installed.
+        // A jump requested then would leave move set for a later, unrelated scroll.
+        if (rvOrderPreview.getAdapter() == null) {
+            return;
+        }
         mIndex = n;
         // Stops any running scroll so the visible range read below is current.
         rvOrderPreview.stopScroll();
